The agreement-link test checks the two pages unevenly. For the service link it checks the page that opens: its title, the URL its WebView loads, and that 返回 closes it. It never reads the URL the link itself carries. For the privacy link it reads only the intent's URL and never opens the page.

Both links should be checked the same way, from the intent through to the opened page. The tests should also pin two cases that nothing covers today. Opening a link, or ticking the box and then cancelling, must not count as agreeing.

The link test clicks 《服务协议》 and then 《隐私政策》 on the agreement dialog and collects the two intents that `next` returns. It checks them unevenly. For the privacy intent it reads `getStringExtra("url")` and compares it with `ADSDK.HOST + "/private.html"`, and goes no further. For the service intent it ignores the extra. Instead it starts `WebViewActivity` with that intent and checks three things: the title text in the decor view, the `getLastLoadedUrl()` of the `R.id.id_webview` WebView, and that clicking 返回 leaves the page finishing. A comment explains the split.

That split leaves real gaps. Suppose the privacy page shows the wrong title, loads some other URL, or its 返回 does nothing. The suite stays green, because the privacy page is never opened. Now suppose the service link puts the wrong `url` extra on its intent. That is caught only if `WebViewActivity` loads exactly what it is given, and this test never asserts that link. The header comment says each link opens `WebViewActivity` for its own page, so both halves of that claim should hold for both links.

The natural shape is to run the same page check for each link. I would rather not copy the six lines that start the page, find the title, read the loaded URL and click 返回. So I fold them into one private helper that takes the intent, the expected title and the expected URL. The assertions inside it are the same ones the test makes today for the service page: `find` on the decor view, `assertEquals` on `getLastLoadedUrl()`, `click` on 返回, then `assertTrue(page.isFinishing())`. No check is dropped or loosened; the service page passes through exactly what it does now. Next to the helper calls, the test also asserts the `url` extra of both intents. The old comment about only reading the privacy URL is no longer true, so it goes and a comment that fits replaces it.

Take the privacy intent as an example. Today the test compares its extra with `ADSDK.HOST + "/private.html"` and stops. With the change, it also starts `WebViewActivity` with that intent and expects the text 《隐私政策》 somewhere in the decor view. It expects the WebView's last loaded URL to be `ADSDK.HOST + "/private.html"` and the page to be finishing after 返回. The service intent gains one check it lacked: its extra must equal `ADSDK.HOST + "/server.html"`. After that come the same page checks it already had.

Starting a second `WebViewActivity` in one test should be harmless under Robolectric, since each `start` builds its own activity. The helper reads everything from the page it starts, so the two pages cannot mix. The title check assumes the privacy page shows its link's text the same way the service page does. That is probably how `WebViewActivity` gets its title, from the intent the link builds, but the new assertion will confirm it rather than take it on trust.

The link test now also records the dialog from `ShadowDialog.getLatestDialog()` at the start. After both links have been followed, it asserts that the first-tip flag from `DataUtil.getFisrtTip(first)` is still true and that the dialog is still showing. The test already clicks the second link on `dialog()` after following the first, which suggests the dialog stays up. Stating that openly, together with the flag, pins the rule that reading the terms is not agreeing to them.

The second gap is in the cancel path. The cancel test clicks 取消 with the box unticked. It never covers a user who ticks the box and then thinks better of it. A careless implementation might clear the flag when the box changes, or act on the box's state in the cancel handler. The header comment says cancelling finishes without starting anything and keeps the flag. A new test ticks `R.id.id_checkbox` through the dialog, exactly as the agreeing test does, and then clicks 取消. It asserts that the activity is finishing, that `DataUtil.getFisrtTip(first)` is still true, and that `getNextStartedActivity()` is null. Those are the same three checks the existing cancel test makes. I leave out the relaunch step, since the existing test already shows that a kept flag brings the dialog back.

Edge cases I considered: the flag is read from the first activity in every test, as the existing tests do, so it goes through the same preferences. The new test builds its own `FirstActivity` and depends on no state from the others. It relies on `AppTest` to reset storage between tests, as the current pair already do. The helper is private and new, and the test class is the only user of it, so nothing elsewhere is touched.

The header comment at the top of the class gets one more sentence about cancelling with the box ticked, so the summary still covers every case the class checks. No imports change: `Dialog`, `CheckBox`, `Intent`, `WebViewActivity`, `ADSDK`, `DataUtil` and the `assert` and `shadowOf` statics are all imported already.

@@ -2,8 +2,8 @@
  * Checks the agreement dialog that FirstActivity shows on launch. Agreeing works only with the
  * checkbox ticked; it then clears DataUtil's first-tip flag, opens MainActivity and finishes.
  * Cancelling finishes without starting anything and keeps the flag, so the dialog comes back on
- * the next launch. Its two links each open WebViewActivity, for server.html and private.html under
- * ADSDK.HOST.
+ * the next launch; ticking the box first changes nothing about that. Its two links each open
+ * WebViewActivity, for server.html and private.html under ADSDK.HOST, without agreeing to anything.
  */
 package com.syvolin.xyhomeword;
 
@@ -66,23 +66,44 @@
     }
 
     @Test
+    public void cancellingWithTheBoxTickedStillAsksAgain() {
+        FirstActivity first = start(FirstActivity.class, new Intent());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        ((CheckBox) agreement.findViewById(R.id.id_checkbox)).setChecked(true);
+        click(dialog(), "取消");
+        // Ticking the box agrees to nothing: only 同意 clears the flag and opens MainActivity.
+        assertTrue(first.isFinishing());
+        assertTrue(DataUtil.getFisrtTip(first));
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         FirstActivity first = start(FirstActivity.class, new Intent());
+        Dialog agreement = ShadowDialog.getLatestDialog();
         click(dialog(), "《服务协议》");
         Intent server = next(first, WebViewActivity.class);
         click(dialog(), "《隐私政策》");
         Intent privacy = next(first, WebViewActivity.class);
-        // Only the privacy intent's URL is read here; the service page is checked below through
-        // the URL its WebView loads.
+        // Reading the terms is not agreeing: the flag stays and the dialog stays up.
+        assertTrue(DataUtil.getFisrtTip(first));
+        assertTrue(agreement.isShowing());
+        // Each link carries its own page in the url extra.
+        assertEquals(ADSDK.HOST + "/server.html", server.getStringExtra("url"));
         assertEquals(ADSDK.HOST + "/private.html", privacy.getStringExtra("url"));
 
-        WebViewActivity page = start(WebViewActivity.class, server);
-        // The opened page shows the link's title.
-        find(page.getWindow().getDecorView(), "《服务协议》");
-        assertEquals(ADSDK.HOST + "/server.html",
+        // Each opened page shows its link's title, loads the URL it was given and closes on 返回.
+        openedPage(server, "《服务协议》", ADSDK.HOST + "/server.html");
+        openedPage(privacy, "《隐私政策》", ADSDK.HOST + "/private.html");
+    }
+
+    /** Opens a link's page and checks its title, the URL its WebView loads and that 返回 finishes it. */
+    private void openedPage(Intent link, String title, String url) {
+        WebViewActivity page = start(WebViewActivity.class, link);
+        find(page.getWindow().getDecorView(), title);
+        assertEquals(url,
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl());
         click(page.getWindow().getDecorView(), "返回");
-        // 返回 finishes the page.
         assertTrue(page.isFinishing());
     }
 }
